The set of final run states that counts as success is fixed inside the test runner: FINISHED, BEFORE_COLLATING_RESULTS and BEFORE_CREATING_ANALYSIS_DATA pass, and everything else fails. Some pipelines need a stricter rule, for example failing a build unless the run is fully FINISHED. Others need a looser one. Today their only option is to re-check the run state themselves afterwards. Callers should be able to supply their own accepted final states when they create the runner. Existing callers must keep exactly today's behaviour, and the default set must stay available so a custom rule can be built from it.

Right now `call` runs the four actions against a shared token. It then reads the run from the token, logs its ID, state label and duration, and checks `SUCCESS_STATES.contains(run.getRunState())`. If the state is not in the set, it throws whatever `exceptionProvider.create` builds. `SUCCESS_STATES` is a private static final unmodifiable set of three states: FINISHED, BEFORE_COLLATING_RESULTS and BEFORE_CREATING_ANALYSIS_DATA. No constructor parameter, context getter or overridable method lets anyone change it.

The exception type is already pluggable through `ExceptionProvider`, so the class already accepts that callers differ in how a failed run should surface. Which runs count as failed is the other half of that decision, and it is the half that cannot be changed. The two intermediate states are accepted because a run can legitimately stop before collating or analysing, depending on the post-run action. But a pipeline that always asks for collate and analyse may treat a run stuck at BEFORE_CREATING_ANALYSIS_DATA as a failure. With the current code that build goes green.

I could add the accepted states to `RunPcTestContext`, since the context already carries the retry settings and the post-run parameters. That class is defined elsewhere and is built by the TeamCity agent and by the server tests, so growing it means changing a type shared by several modules. This class already takes one policy object, the exception provider, through its constructor. Taking the success policy the same way keeps the change inside this file and follows a pattern that already exists here. So I give the constructor chain one more optional parameter instead of touching the context.

I considered a `Predicate<RunState>` instead of a set, but the existing rule is naturally a set of enum values. A set is also easy to log and easy to compare in a test. A set is enough and reads like the constant it generalises.

The constructor chain becomes this. The two-argument constructor stays as it is and still delegates to the three-argument one with `DefaultExceptionProvider.THE_INSTANCE`. The three-argument constructor now delegates to a new four-argument constructor, passing `SUCCESS_STATES`, and the four-argument constructor does the field assignments. I also add a three-argument overload that takes `(context, buildLogger, Set<RunState>)` and uses the default exception provider, so a caller who only wants different states does not have to name the provider. Overload resolution between `ExceptionProvider<?>` and `Set<RunState>` is unambiguous for any typed argument. Existing call sites pass either two arguments or a typed provider, so they resolve exactly as before.

The four-argument constructor rejects a null or empty set with an `IllegalArgumentException`. An empty set would make every run fail after all actions have completed, including the report fetch. That configuration is clearly a mistake, and it is better caught at construction than after a long test run. The given set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. That matches how the default constant is built and means a caller who later mutates their own set cannot change the verdict of a callable that is already submitted. The agent submits it to an executor, so construction and `call` probably happen at different times.

In `call`, the check becomes `successStates.contains(run.getRunState())` on the new instance field. The log lines and the failure message, "Run with ID: ... has finished but has state: " plus the label, stay as they are, so any log scraping or test assertion on that text keeps working. The exception still comes from the same provider and is still thrown inside the try-with-resources, so the API client is still closed before it propagates.

Callers need a way to build on the default rule without copying three constants into their own code. For that I add a public static `defaultSuccessStates()` that returns the existing unmodifiable constant. A caller can then write `new HashSet<>(RunPcTestCallable.defaultSuccessStates())` and add or remove states. Because the constant is unmodifiable, handing it out is safe. I also add an instance `getSuccessStates()` so a caller or a test can confirm which rule a given callable will apply.

Two comments need fixing. The Javadoc on `SUCCESS_STATES` currently says a run counts as successful only in those three states. That is now only the default, so it must say so and mention that callers can supply their own set. The Javadoc on `exceptionProvider` says the two-argument constructor uses `DefaultExceptionProvider`. The new set-only overload also uses it, so the comment should refer to the constructors that take no provider. The new field gets its own short comment.

Here is an example. A caller builds the runner with only FINISHED accepted, and the run ends at BEFORE_COLLATING_RESULTS. Today there is no way to express that, and `call` returns null, because BEFORE_COLLATING_RESULTS is in `SUCCESS_STATES`. With the new constructor, `successStates` is {FINISHED}, the contains check is false, and `call` throws an `Exception` reading "Run with ID: " followed by the run ID, " has finished but has state: " and the label of BEFORE_COLLATING_RESULTS. In a second example the same run goes through the existing two-argument constructor. `successStates` is then `SUCCESS_STATES`, the check passes, and `call` returns null exactly as it does now.

The edge cases are few. A set containing null is accepted by the `HashSet` copy. It is harmless, since `getRunState()` presumably never returns null for a finished run, and if it did the old code would already have failed earlier on `getLabel()`. Passing `SUCCESS_STATES` itself through the public accessor into the four-argument constructor works because the copy step only reads from it. Exceptions from the actions still propagate before the state check, so a custom set changes nothing about action failures.

A test should cover four things. The two-argument constructor still accepts the three default states. A set of {FINISHED} makes a run ending at BEFORE_COLLATING_RESULTS throw with the unchanged message text. An empty set fails at construction with `IllegalArgumentException`. Mutating the caller's set after construction does not change `getSuccessStates()`. The server controller tests already drive `call` with failing post-run actions through the two-argument constructor, so they should pass unchanged and guard the default path.

@@ -34,27 +34,52 @@
 public class RunPcTestCallable implements Callable<Void> {
 
     /**
-     * A run counts as successful only if it ended FINISHED or stopped at BEFORE_COLLATING_RESULTS
-     * or BEFORE_CREATING_ANALYSIS_DATA; every other state fails the call.
+     * Default final states that count as a successful run: FINISHED, or stopped at
+     * BEFORE_COLLATING_RESULTS or BEFORE_CREATING_ANALYSIS_DATA. Used unless a caller supplies its
+     * own set of accepted states; every other state fails the call.
      */
     private static final Set<RunState> SUCCESS_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RunState.FINISHED, RunState.BEFORE_COLLATING_RESULTS, RunState.BEFORE_CREATING_ANALYSIS_DATA)));
 
     private final RunPcTestContext context;
     private final BuildLogger buildLogger;
     /**
-     * Decides the exception type thrown for an unsuccessful final state; the two-argument
-     * constructor uses DefaultExceptionProvider.
+     * Decides the exception type thrown for an unsuccessful final state; the constructors that
+     * take no provider use DefaultExceptionProvider.
      */
     private final ExceptionProvider<?> exceptionProvider;
+    /**
+     * Final states accepted as success by this callable; every other final state fails the call.
+     * Defaults to SUCCESS_STATES.
+     */
+    private final Set<RunState> successStates;
 
     public RunPcTestCallable(RunPcTestContext context, BuildLogger buildLogger) {
         this(context, buildLogger, DefaultExceptionProvider.THE_INSTANCE);
     }
     
     public RunPcTestCallable(RunPcTestContext context, BuildLogger buildLogger, ExceptionProvider<?> exceptionProvider) {
+        this(context, buildLogger, exceptionProvider, SUCCESS_STATES);
+    }
+
+    /**
+     * Uses DefaultExceptionProvider and accepts only the given final states as success.
+     */
+    public RunPcTestCallable(RunPcTestContext context, BuildLogger buildLogger, Set<RunState> successStates) {
+        this(context, buildLogger, DefaultExceptionProvider.THE_INSTANCE, successStates);
+    }
+
+    /**
+     * Accepts only the given final states as success. The set is copied, so later changes to it do
+     * not affect this callable; it must contain at least one state.
+     */
+    public RunPcTestCallable(RunPcTestContext context, BuildLogger buildLogger, ExceptionProvider<?> exceptionProvider, Set<RunState> successStates) {
+        if (successStates == null || successStates.isEmpty()) {
+            throw new IllegalArgumentException("At least one success state must be given");
+        }
         this.context = context;
         this.buildLogger = buildLogger;
         this.exceptionProvider = exceptionProvider;
+        this.successStates = Collections.unmodifiableSet(new HashSet<>(successStates));
     }
 
     @Override
@@ -76,13 +101,27 @@
             RunState state = run.getRunState();
             buildLogger.info("Run with ID: " + run.getId() + " has finished with state: " + run.getRunState().getLabel());
             buildLogger.info("Run duration: " + run.getDuration() + " minutes");
-            if (!SUCCESS_STATES.contains(run.getRunState())) {
+            if (!successStates.contains(run.getRunState())) {
                 // Thrown inside the try block, so the API client is closed before the exception
                 // reaches the caller.
                 throw exceptionProvider.create("Run with ID: " + run.getId() + " has finished but has state: " + state.getLabel());
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the default success states, so a caller can build a wider or narrower set from them.
+     */
+    public static Set<RunState> defaultSuccessStates() {
+        return SUCCESS_STATES;
+    }
+
+    /**
+     * Returns the final states this callable accepts as success.
+     */
+    public Set<RunState> getSuccessStates() {
+        return successStates;
     }
 
     private List<Action<PcActionToken>> createActionList(RetrySettings retrySettings) {
